When a crosstab refuses to make an element narrower or lower, the veto only says that the target is below the minimum of the description section. Whoever resizes the element must guess which size would pass. The refusal should also state the smallest width or height this element can take at that moment, after the existing text. Which changes are accepted or refused must stay the same.

For a parent of type 51 the listener turns a width change into a delta, adds it to the width of the crosstab's first row and compares the sum with the description section's minimum width. For type 52 it does the same with the first column's height and the minimum height. If the sum is too small it throws a PropertyVetoException with a fixed sentence. That sentence names the rule but carries no number, although every figure needed for a useful answer is at hand when the exception is built.

The number to report needs care. Printing the section's minimum would be easy but misleading, because that limit applies to the first row or column, while the person resizing sets a value on the element. The check refuses when row plus new minus old is less than the minimum, which is the same as new being less than old plus minimum minus row. So old plus minimum minus row is exactly the smallest value the element may take, in the same unit as the property itself. Height follows the same arithmetic with the column.

Take an element of width 100 set to 80, a first row of 120 and a minimum of 110. Today 120 minus 20 is 100, which is below 110, so the veto comes with the bare sentence. With the change it is still refused, and the text ends with a smallest accepted width of 90. That value is right: 90 brings the row to 110, which is not below the minimum, while 89 brings it to 109 and is refused. For height, going from 50 to 20 with a first column of 50 and a minimum of 40 is refused now and later, and the new text names 40.

I could adjust the requested value to the limit instead of refusing it, but a vetoable listener is there to accept or reject, and that would alter results. A separate query method would help nobody until some other class called it. Extending the message reaches whoever already shows or logs the exception. I keep the existing sentence as the beginning of the text, so code that looks for it there still finds it; code comparing the whole message would notice, which I consider unlikely but should check.

One case deserves a thought: the row may already be below the minimum. With a row of 100, a minimum of 110 and an element going from 100 to 105, the change is refused today and remains refused, and the reported 110 is larger than the current width. That is still correct, since 110 is the first value that passes. Tests should pin the reported number for both directions, confirm that setting exactly that number passes and one less does not, and cover this already too small row.

@@ -38,10 +38,16 @@
       if( el.parent.getType() == 51 ) {
         // The change is applied as a delta to the first row, not taken as a new width: old 100,
         // new 80 gives -20, so a first row of 120 is checked as 100 against the minimum.
-        int width_diff = ( (Integer)evt.getNewValue() ).intValue()
-                         - ( (Integer)evt.getOldValue() ).intValue();
-        if( crossTab.rows[0].getWidth() + width_diff < crossTab.getDescriptionSection().getMinimumSize().width ) {
-          throw new PropertyVetoException( "Target width is smaller than Minimum width of CrosstabDescriptionSection", evt );
+        int old_width = ( (Integer)evt.getOldValue() ).intValue();
+        int width_diff = ( (Integer)evt.getNewValue() ).intValue() - old_width;
+        int row_width = crossTab.rows[0].getWidth();
+        int min_width = crossTab.getDescriptionSection().getMinimumSize().width;
+        if( row_width + width_diff < min_width ) {
+          // Report the limit as a width of the changed element, because that is the value the
+          // caller sets; the minimum itself applies to the first row.
+          int smallest_width = old_width + min_width - row_width;
+          throw new PropertyVetoException( "Target width is smaller than Minimum width of CrosstabDescriptionSection"
+                                           + ", smallest accepted width is " + smallest_width, evt );
         } else {
           return;
         }
@@ -53,10 +59,15 @@
       if( el.parent.getType() == 52 ) {
         // Same delta rule as for width, applied to the first column's height, so the element's own
         // height is never compared directly.
-        int height_diff = ( (Integer)evt.getNewValue() ).intValue()
-                          - ( (Integer)evt.getOldValue() ).intValue();
-        if( crossTab.columns[0].getHeight() + height_diff < crossTab.getDescriptionSection().getMinimumSize().height ) {
-          throw new PropertyVetoException( "Target height is smaller than Minimum height of CrosstabDescriptionSection", evt );
+        int old_height = ( (Integer)evt.getOldValue() ).intValue();
+        int height_diff = ( (Integer)evt.getNewValue() ).intValue() - old_height;
+        int column_height = crossTab.columns[0].getHeight();
+        int min_height = crossTab.getDescriptionSection().getMinimumSize().height;
+        if( column_height + height_diff < min_height ) {
+          // As for width, the limit is reported as a height of the changed element.
+          int smallest_height = old_height + min_height - column_height;
+          throw new PropertyVetoException( "Target height is smaller than Minimum height of CrosstabDescriptionSection"
+                                           + ", smallest accepted height is " + smallest_height, evt );
         } else {
           return;
         }
